Rotating the store search results screen, or coming back to it after the system has reclaimed it, throws away the search the user made on this screen. The screen is rebuilt from the original intent, so a keyword typed into its own search box and searched is replaced by the keyword that first opened the screen, and the list reloads the old results. The current search should survive the screen being recreated, and its results should be fetched again from the first page. A fresh launch should still start from the intent as it does today.

At the moment onCreate takes the request from the intent extra "BundleStoreSearchParam" every time. If that extra is missing, it builds a page-1 request of 10 items with no keyword. It then puts the request's keyword in the search box and calls loadStores(true), which sends whatever the request field holds. The savedInstanceState bundle is passed to the superclass and otherwise ignored.

This matters because the request field is changed by other code while the screen is open. The search callback calls loadStores(true) after the user searches again from this screen, so it almost certainly writes the new keyword into the shared request first. The refresh and last-item listeners call loadStores(false) and probably move the page number. On a configuration change Android destroys the activity and runs onCreate again with the same intent. The intent still holds the request as it was at launch, so everything done on this screen is lost.

For example, suppose the screen opens with the keyword "coffee" and the user then searches "tea". After a rotation, the current code reads the intent again. The request comes back with key_word "coffee", the box shows "coffee", and the first load fetches coffee stores. With the change, the request saved before the rotation comes back with key_word "tea" and page_no 1. The box shows "tea" and the first load fetches the first page of tea stores, which is what the user was looking at.

The fix uses the activity's own saved state. The request is evidently Serializable, because it comes out of the intent through getSerializableExtra and is cast back to StoreListReq, so SearchActivity probably puts it there as a Serializable. That means onSaveInstanceState can store the live request object under a key of its own with putSerializable, and onCreate can read it back. I considered saving only the keyword string and rebuilding the rest from the intent. That would mean copying fields between request objects by hand, and it would drop anything else the screen changes in the request later. Saving the whole request keeps one source of truth, and that is the idea this class is built around: a single request field shared by all of its listeners.

The choice of request moves out of onCreate into a small private helper. It tries three sources in order. First comes the saved request when the bundle is non-null and holds one. Next comes the intent extra. Last comes the same default request of page 1 and 10 items as before. On a fresh launch savedInstanceState is null, so the result is exactly what it is today. The extra name becomes a constant so the lookup and its documentation point at one value, but the string "BundleStoreSearchParam" itself does not change, because SearchActivity probably writes it under that literal. The new saved-state key is used only inside this activity, so no server or stored data depends on it.

There is one edge case. After recreation the shops list is a new, empty ArrayList, because it is a field initialiser. If the user had scrolled so that the last-item listener advanced the request to, say, page 3, restoring the request unchanged would fetch page 3 into an empty list, and pages 1 and 2 would never show. So a restored request is reset to page 1 before use. Page size and keyword are kept. An intent-supplied request keeps the page number it arrived with, as it does now, because I do not want to change what a normal launch fetches.

The rest of onCreate needs nothing new. The keyword line already reads request.getKey_word() after the request is chosen, so a restored keyword appears in the box without further work, and a null keyword still shows as an empty box. loadStores(true) still runs once at the end of onCreate with the progress dialog, so a restored screen behaves like a first load. The EditText probably restores its own typed text after onCreate as well, but that is the framework's normal behaviour and not something this change relies on.

onSaveInstanceState calls super first and then stores the request. request is always assigned in onCreate before the activity can be saved, so no null check is needed there. Nothing in the uses changes. The listeners still reach request and loadStores through the same package-visible members, and loadStores keeps its signature and behaviour.

Some comments become stale and need fixing. The file header says the screen takes the request from the intent, so it gains a sentence about keeping the current request across recreation. The javadoc on the request field says it is "set in onCreate" from the extra, so it has to mention the saved state. The new helper gets its own comment that explains the page reset.

A test should check three things. First, launching with an intent request keyword "coffee" and no saved state leaves the request equal to the intent's, page number included. Second, recreating the activity from a bundle whose saved request has keyword "tea" and page 3 gives a request with keyword "tea", page 1, and the original page size, with "tea" in the search box. Third, with neither a saved request nor the extra, the request has page 1, size 10, and no keyword.

@@ -3,7 +3,9 @@
  * its keyword in the search box, and fetches stores into a pull-to-refresh list through
  * CouponNetwork. The request and shop list are package-visible fields, so the refresh, last-item,
  * search and click listeners created here all work on the same state. loadStores sends whatever
- * the request field holds at the time of the call.
+ * the request field holds at the time of the call. The request in use is kept in the saved instance
+ * state, so a keyword searched from this screen survives recreation; a restored request starts
+ * again from page 1 because the shop list is rebuilt empty.
  */
 package com.selretix.activity.search;
 
@@ -30,7 +32,17 @@
 public class StoreSearchResultActivity extends DetailActivity {
 
     /**
-     * Set in onCreate. If the extra is missing, it is replaced by a page-1 request of 10 items
+     * Intent extra that carries the request built by SearchActivity.
+     */
+    static final String EXTRA_SEARCH_PARAM = "BundleStoreSearchParam";
+    /**
+     * Saved-state key for the request currently in use.
+     */
+    private static final String STATE_REQUEST = "StoreSearchResultRequest";
+
+    /**
+     * Set in onCreate, from the saved instance state when the activity is recreated, otherwise
+     * from the intent. If the extra is missing, it is replaced by a page-1 request of 10 items
      * with no keyword.
      */
     StoreListReq request;
@@ -56,12 +68,7 @@
         initWindow();
         setContentView(R.layout.activity_store_search_result);
 
-        request = (StoreListReq) getIntent().getSerializableExtra("BundleStoreSearchParam");
-        if (request == null) {
-            request = new StoreListReq();
-            request.setPage_no(1);
-            request.setPage_size(10);
-        }
+        request = restoreRequest(savedInstanceState);
 
         backView = (TextView) findViewById(R.id.backView);
         categoryButton = (Button) findViewById(R.id.categoryText);
@@ -103,4 +110,35 @@
         CouponNetwork.getStoreList(request, this, callback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the request as it stands now, including a keyword searched from this screen.
+        outState.putSerializable(STATE_REQUEST, request);
+    }
+
+    /**
+     * Picks the request to start from: the one saved before recreation if there is one, then the
+     * intent extra, then a page-1 request of 10 items with no keyword. A restored request starts
+     * again at page 1, because the shop list is empty after recreation.
+     */
+    private StoreListReq restoreRequest(Bundle savedInstanceState) {
+        StoreListReq req = null;
+        if (savedInstanceState != null) {
+            req = (StoreListReq) savedInstanceState.getSerializable(STATE_REQUEST);
+            if (req != null) {
+                req.setPage_no(1);
+            }
+        }
+        if (req == null) {
+            req = (StoreListReq) getIntent().getSerializableExtra(EXTRA_SEARCH_PARAM);
+        }
+        if (req == null) {
+            req = new StoreListReq();
+            req.setPage_no(1);
+            req.setPage_size(10);
+        }
+        return req;
+    }
+
 }
